In the waste basket list, the confirmation shown for restoring or permanently deleting notes is not tied to the notes it was opened for. The selection is only looked up once the user confirms, so if it changes while the dialog is open, other notes are restored or deleted than the ones the user agreed to. Deletion cannot be undone, so this matters. Confirming should act on exactly the notes that were selected when the button was tapped. Tapping delete with nothing selected should also do nothing, instead of asking for confirmation.

I start from what a confirmation means. The user taps delete or restore, a dialog asks whether to go ahead, and the positive answer should cover the notes that were selected at that tap. The present code does not guarantee this. Cases 3 and 4 build the dialog action from the fragment and a case number only, so nothing about the selection travels with the question.

The selection is fetched later. Case 1, the delete action, dismisses the dialog and then calls getSelectedItems on the fragment. The default branch, which serves the restore action with index 6, also calls getSelectedItems at that point, though before it dismisses the dialog, and its comment says outright that the selection is read when the action runs and not when the dialog was opened. Whatever the fragment holds at that moment is what goes into SelectionPairCheckTask.

Between the tap and the answer there is an open-ended wait. The dialog probably blocks touches on the list, so the likelier source of a change is the list itself, for instance a reload that finishes while the question is on screen. I have not confirmed that such a reload happens, but this class should not depend on it never happening, least of all for an action that ends in deleteWasteItem.

A concrete case shows the effect. Say notes 11 and 12 are selected and the user taps delete. While the dialog is open the selection becomes 12 and 13. On confirming, the present lines build NoteReqItem entries for 12 and 13, so note 13 is submitted without anyone having been asked about it, and note 11 is left out. With the new lines the entries are for 11 and 12, in the order they had when the button was tapped.

The second gap is in case 4. It goes straight from the fragment to requireContext and the dialog, with no look at the selection. With nothing selected, the user gets a deletion question about nothing, and confirming it with the selection still empty queues a task with two empty lists. Once a confirmation belongs to a specific set of notes, an empty set has no question to ask, so the click should simply return Unit.INSTANCE before any dialog is built.

The natural carrier for the selection is the handler that becomes the dialog action. It already holds the fragment and the case number, and a fresh one is created for every dialog, so one more final field gives each dialog its own set of notes. Storing the pending selection on the fragment would also work, but that is shared state that has to be cleared on cancel and can be overwritten by another dialog.

I take a copy and do not keep the list reference. The cast comment in case 1 says getSelectedItems builds its result as an ArrayList, which suggests a new list per call, but a copy makes the guarantee local to this class. The copy is shallow: it fixes which items are meant, while the item objects stay shared. That is enough, because the request needs only the id and item type, which I expect to be stable for a given note.

I also consider acting only on notes that are both in the copy and still selected. That would never touch an unconfirmed note either, but it would silently drop confirmed ones whenever a reload clears the selection, and the user would see a confirmed delete do less than it said. Taking the confirmed set as it was is easier to explain. It does mean a note that has meanwhile vanished is still sent, and how the task treats such an id still has to be checked.

The two-argument constructor has to stay exactly as it is for callers. ContentListFragment registers its click listeners with it, using indexes 0, 2, 3 and 4, and those registrations keep compiling and behaving as click handlers. The constructor that accepts a selection is private, since only cases 3 and 4 have a reason to use it. The public one delegates with null for the items.

Null and empty must mean different things here. Null says no selection was handed over, and then the action falls back to the fragment's current selection, which is what a handler built publicly with index 1 or 6 gets today. An empty copy is a real answer and must not trigger the fallback, or the old problem would return through a side door. So the lookup tests for null only, never for emptiness.

With two possible sources, both actions need the same lookup, and both already contain the same loop turning items into NoteReqItem entries. I move each into a small private method so that delete and restore cannot drift apart on which notes they send. The loop keeps its instanceof test and its order, and the returned list stays a raw ArrayList because that is what the task constructor is given now. The cast of the selected items holds for the copy as well.

What I leave alone is the order of steps around the task. Case 1 dismisses the dialog first and the default branch queues the task first, and the comment there describes that difference. With the copy in place, the order no longer affects which notes are used, so there is no need to align them. The case numbers passed to SelectionPairCheckTask, 0 for delete and 1 for restore, stay too, as do the dialog texts.

Several comments need attention. The remark that the selection is read when the action runs becomes false and goes. The note about the cast has to cover both sources, and the explanation of why requests line up with the items belongs next to the loop in its new home. The class comment should say that cases 3 and 4 hand over their selection, because that is now part of how the cases fit together.

For tests, I would use a fake fragment whose selection can be swapped. Open the delete dialog with 11 and 12, switch to 12 and 13, run the action, and expect requests for 11 and 12; do the same for restore, and again with the selection cleared in between. A delete click with no selected ids should open no dialog. Finally, a handler built with two arguments and index 1 should still use the current selection, which pins the fallback.

@@ -5,6 +5,10 @@
  * SelectionPairCheckTask case 1 and so recoverNotes. Case 4 opens one whose action, case 1, starts
  * task case 0 and so deleteWasteItem. Case 0 opens a dialog whose action, case 5, runs a
  * TaskRunner in the background, and case 2 calls ResponseUtils.finishOrExit.
+ *
+ * Cases 3 and 4 hand a copy of the current selection to the action of the dialog they open, so that
+ * cases 6 and 1 work on the notes the user was asked about, even if the selection changes while the
+ * dialog is open.
  */
 package wastebasket;
 
@@ -38,10 +42,47 @@
      */
     public final int caseIndex;
     public final ContentListFragment host;
+    /**
+     * The items a confirmation dialog was opened for, copied at that moment, or null when no
+     * selection was handed to this handler. An empty list is a selection too and is not null.
+     */
+    private final ArrayList<ContentItem> confirmedItems;
 
     public ContextMenuClickHandler(ContentListFragment contentListFragment, int i) {
+        this(contentListFragment, i, null);
+    }
+
+    private ContextMenuClickHandler(ContentListFragment contentListFragment, int i, List<ContentItem> items) {
         this.caseIndex = i;
         this.host = contentListFragment;
+        this.confirmedItems = items == null ? null : new ArrayList<>(items);
+    }
+
+    /**
+     * Returns the items a dialog's action works on: the selection copied when the dialog was opened,
+     * or the fragment's current selection when none was handed over.
+     */
+    private List<ContentItem> getActionItems() {
+        if (this.confirmedItems != null) {
+            return this.confirmedItems;
+        }
+        return this.host.getSelectedItems();
+    }
+
+    /**
+     * Builds one request per item. getSelectedItems returns only ContainerItemVO rows, so every entry
+     * passes the instanceof test and the result lines up with items in length and order.
+     * Example: two selected notes yield two NoteReqItem entries of id and item type.
+     */
+    private static ArrayList buildRequests(List<ContentItem> items) {
+        ArrayList requests = new ArrayList(10);
+        for (ContentItem contentItem : items) {
+            if (contentItem instanceof ContainerItemVO) {
+                ContainerItemVO containerItemVO = (ContainerItemVO) contentItem;
+                requests.add(new NoteReqItem(containerItemVO.getId(), containerItemVO.getItemType()));
+            }
+        }
+        return requests;
     }
 
     @Override
@@ -63,19 +104,10 @@
                 Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
                 dialogInterface.dismiss();
                 ContentListFragment contentListFragment2 = this.host;
-                // getSelectedItems returns only ContainerItemVO rows, so every entry passes the
-                // instanceof test and requests lines up with selectedItems in length and order.
-                // Example: two selected notes yield two NoteReqItem entries of id and item type.
-                List<ContentItem> selectedItems = contentListFragment2.getSelectedItems();
-                ArrayList requests = new ArrayList(10);
-                for (ContentItem contentItem : selectedItems) {
-                    if (contentItem instanceof ContainerItemVO) {
-                        ContainerItemVO containerItemVO = (ContainerItemVO) contentItem;
-                        requests.add(new NoteReqItem(containerItemVO.getId(), containerItemVO.getItemType()));
-                    }
-                }
-                // The cast holds because ContentListFragment.getSelectedItems builds its result as
-                // an ArrayList.
+                List<ContentItem> selectedItems = getActionItems();
+                ArrayList requests = buildRequests(selectedItems);
+                // The cast holds for both sources: the copied selection is an ArrayList, and
+                // ContentListFragment.getSelectedItems builds its result as one.
                 ResponseUtils.runInBackground(new SelectionPairCheckTask(contentListFragment2, requests, (ArrayList) selectedItems, 0));
                 return Unit.INSTANCE;
             case 2:
@@ -94,18 +126,26 @@
                 AuthDialog authDialog2 = new AuthDialog(requireContext2);
                 authDialog2.setHeaderRes(2131952253);
                 authDialog2.setMessageRes(2131952283);
-                authDialog2.setNegativeAction(2131952253, new ContextMenuClickHandler(contentListFragment3, 6));
+                // The action restores the notes selected now, not those selected when it runs.
+                authDialog2.setNegativeAction(2131952253,
+                        new ContextMenuClickHandler(contentListFragment3, 6, contentListFragment3.getSelectedItems()));
                 authDialog2.show();
                 return Unit.INSTANCE;
             case 4:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
                 ContentListFragment contentListFragment4 = this.host;
+                // With nothing selected there is nothing to confirm, so no dialog opens.
+                if (contentListFragment4.getSelectedIds().isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 Context requireContext3 = contentListFragment4.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext3, "requireContext(...)");
                 AuthDialog authDialog3 = new AuthDialog(requireContext3);
                 authDialog3.setHeaderRes(2131952220);
                 authDialog3.setMessageRes(2131951907);
-                authDialog3.setNegativeAction(2131951775, new ContextMenuClickHandler(contentListFragment4, 1));
+                // The action deletes the notes selected now, not those selected when it runs.
+                authDialog3.setNegativeAction(2131951775,
+                        new ContextMenuClickHandler(contentListFragment4, 1, contentListFragment4.getSelectedItems()));
                 authDialog3.show();
                 return Unit.INSTANCE;
             case 5:
@@ -119,16 +159,8 @@
                 DialogInterface dialogInterface3 = (DialogInterface) obj;
                 Intrinsics.checkNotNullParameter(dialogInterface3, "dialog");
                 ContentListFragment contentListFragment6 = this.host;
-                // The selection is read when the dialog's action runs, not when the dialog was
-                // opened.
-                List<ContentItem> selectedItems2 = contentListFragment6.getSelectedItems();
-                ArrayList requests2 = new ArrayList(10);
-                for (ContentItem contentItem2 : selectedItems2) {
-                    if (contentItem2 instanceof ContainerItemVO) {
-                        ContainerItemVO containerItemVO2 = (ContainerItemVO) contentItem2;
-                        requests2.add(new NoteReqItem(containerItemVO2.getId(), containerItemVO2.getItemType()));
-                    }
-                }
+                List<ContentItem> selectedItems2 = getActionItems();
+                ArrayList requests2 = buildRequests(selectedItems2);
                 // Here the task is queued before the dialog is dismissed, the reverse of the order
                 // in case 1.
                 ResponseUtils.runInBackground(new SelectionPairCheckTask(contentListFragment6, requests2, (ArrayList) selectedItems2, 1));
